There is no way to reuse an existing campaign as a template. To run a similar campaign, a client must read the campaign and resend every field through creation. That round trip quietly drops the interaction text and list when the campaign has no script id. The service should be able to duplicate a campaign by its id into a new, independent campaign. The copy keeps the same owner, account, bot, type, interaction details and schedule. It takes a caller-supplied name, or the source name marked as a copy when none is given. It must pass the same creation rules as any new campaign.

Today the service can create a campaign from a CreateCampaignDTO, update one in place, move it through its lifecycle, change statuses in bulk and delete it. Nothing lets a caller start from an existing campaign. The workaround is to call getCampaignById, turn the returned CampaignDTO into a CreateCampaignDTO and call createCampaign. That path is lossy. createCampaign only calls updateInteractionDetails when dto.scriptId() is not null, so a campaign that has interaction text or a list but no script loses both on the way back in. It is also two calls instead of one, with room for a client to map the twenty CampaignDTO fields wrongly.

I want a public duplicateCampaign(Long campaignId, String newName) on the application service. It loads the source through findCampaignById, so an unknown id fails the same way every other state-changing operation fails. It builds a brand-new Campaign through the same six-argument constructor createCampaign uses. That means the copy gets its own identity and whatever initial status the aggregate gives new campaigns, rather than inheriting the source's status, creation time or version. Then it copies the optional parts and saves.

I considered cloning the aggregate or copying the source's state wholesale. The code offers nothing for that. The only visible ways to set a campaign's state are the constructor, updateInteractionDetails, updateSchedule, updateBasicInfo, updateStatus and the lifecycle methods. Going through the constructor is also the right meaning: a duplicate of a running or completed campaign should not itself come out running or completed. Building through the constructor guarantees that.

Validation matters as much as construction. createCampaign ends with campaignDomainService.validateCampaignCreation(campaign), then saves and maps, and the comment there explains that validation sees the fully assembled aggregate so a rejected campaign is never persisted. A duplicate must obey exactly the same rules. I am pulling those three steps into a private saveNewCampaign(Campaign) that both createCampaign and duplicateCampaign end with. The comment moves into that helper's Javadoc so it stays true. createCampaign's behaviour does not change: same validation, same save, same mapping, same order.

For the identity fields I wrap the raw values exactly as createCampaign does. The copy receives UserId.of(source.getUserId().value()), SocialAccountId.of(source.getAccountNetworkId().value()) and BotId.of(source.getBotId().value()). mapToDTO already unwraps those getters with value(), so this only uses calls the file makes today. It avoids assuming the getters' return types match the constructor parameters, although they probably do. Description and getTypeInteration() are passed straight through.

The optional parts need a guard decision. The creation path only calls updateInteractionDetails when a script id is present, and only calls updateSchedule when a start or end date is present. For a copy I want fidelity to the source, not to the creation DTO's quirks. So interaction details are applied when any of text, script id or list id is non-null, and the schedule is applied when any of the interaction date, start date or end date is non-null. When all of them are null the copy skips the call, just as creation would. This avoids calling updateSchedule with six nulls on a fresh aggregate, which creation never does. A source with only hours set and no dates loses those hours, the same as creation.

Naming is the one input. If the caller passes a non-blank name, it is used as given. If newName is null or blank, resolveCopyName returns the source name followed by a constant suffix, " (copy)", kept as a private static field so the text lives in one place. I default the name because validateCampaignCreation probably enforces something about names, such as uniqueness per user. A copy with the identical name would then be rejected, which is a poor result for the most common call.

Take an example. Campaign 7 is named "Spring promo", has script 12, list 3, text "Hello", a start date and an end date, and is currently running. Today there is no single call. The GET-then-create round trip produces a new campaign with script 12, list 3 and "Hello" only because the script id happened to be set. Had the script been null, "Hello" and list 3 would vanish. With duplicateCampaign(7, null), the result is a new CampaignDTO with a different id, name "Spring promo (copy)", script 12, list 3, text "Hello", the same dates and hours, and the initial status from the constructor rather than the running status. With duplicateCampaign(7, "Summer promo") the name is "Summer promo" and everything else matches.

Edge cases follow from the lookup and the validation. duplicateCampaign(99, "x") with no campaign 99 throws BusinessRuleViolationException("Campaign not found: 99") before anything is built. A second default-named copy of the same source would be "Spring promo (copy)" again. If the domain service rejects duplicate names, that call fails validation and nothing is saved, and the caller can pass an explicit name instead. I am not generating numbered suffixes, because that would require querying the user's campaigns and guessing at the domain's naming rule. The method runs under the class-level read-write @Transactional, so a failed validation rolls back cleanly.

The rest of the file needs small touches so its comments stay accurate. The header comment gets a sentence saying a campaign can be duplicated into a new one that passes the creation rules. The Javadoc on findCampaignById, which lists the operations that share the lookup, now names duplication too. No existing public method changes signature or behaviour. Every current controller call keeps compiling and returning what it returns today. Exposing the new method over HTTP is a controller concern for later.

A test should pin down several things. The copy is saved as a different aggregate from the source, and the source is never passed to save. The identity fields, type, interaction details and schedule match the source. The status is the constructor's initial one, not the source's. A null or blank name yields the suffixed name and a real name is used verbatim. validateCampaignCreation is invoked with the copy before save, and a rejection prevents the save. An unknown id throws with the "Campaign not found: " message. For createCampaign, the existing tests should still pass unchanged, which confirms that extracting saveNewCampaign kept validation before persistence.

I am keeping the scope to this one operation. No schedule shifting, no bulk duplication and no cross-user copying, since the copy always belongs to the source's owner, account and bot.

@@ -5,7 +5,9 @@
  * into CampaignId, UserId, BotId or SocialAccountId before each repository call. Queries return
  * DTO lists, or an Optional for lookup by id, while state changes go through findCampaignById,
  * which throws BusinessRuleViolationException for an unknown id. The class-level @Transactional
- * makes each public method a read-write transaction unless it is marked readOnly.
+ * makes each public method a read-write transaction unless it is marked readOnly. An existing
+ * campaign can also be duplicated: the copy is built like a new campaign, checked by the same
+ * creation rules and saved under a fresh id.
  */
 package com.torletor.media.application.campaign.service;
 
@@ -36,6 +38,9 @@
 @Transactional
 public class CampaignApplicationService {
 
+    /** Appended to the source name when a duplicate is requested without a name of its own. */
+    private static final String COPY_NAME_SUFFIX = " (copy)";
+
     private final CampaignRepository campaignRepository;
     private final CampaignDomainService campaignDomainService;
 
@@ -72,12 +77,7 @@
                                   dto.dateStart(), dto.hourStart(), dto.dateEnd(), dto.hourEnd());
         }
 
-        // Validation runs on the fully assembled aggregate before saving, so a rejected campaign
-        // is never persisted.
-        campaignDomainService.validateCampaignCreation(campaign);
-
-        Campaign savedCampaign = campaignRepository.save(campaign);
-        return mapToDTO(savedCampaign);
+        return saveNewCampaign(campaign);
     }
 
     public CampaignDTO updateCampaign(Long campaignId, UpdateCampaignDTO dto) {
@@ -204,6 +204,37 @@
         return mapToDTO(savedCampaign);
     }
 
+    public CampaignDTO duplicateCampaign(Long campaignId, String newName) {
+        // The source is loaded through the shared lookup, so an unknown id reports "not found"
+        // before any copy is built.
+        Campaign source = findCampaignById(campaignId);
+
+        // The copy is built through the same constructor as a fresh campaign, so it gets a new
+        // identity and the initial status of a new campaign instead of the source's status.
+        Campaign copy = new Campaign(
+            resolveCopyName(source.getName(), newName),
+            source.getDescription(),
+            UserId.of(source.getUserId().value()),
+            SocialAccountId.of(source.getAccountNetworkId().value()),
+            BotId.of(source.getBotId().value()),
+            source.getTypeInteration()
+        );
+
+        // Interaction details are copied whenever the source carries any of them, so text or a
+        // list without a script id is kept, unlike on the creation path.
+        if (source.getTextInteration() != null || source.getScriptId() != null || source.getListId() != null) {
+            copy.updateInteractionDetails(source.getTextInteration(), source.getScriptId(), source.getListId());
+        }
+
+        // The schedule is copied whenever the source has any of its dates.
+        if (source.getDateInteration() != null || source.getDateStart() != null || source.getDateEnd() != null) {
+            copy.updateSchedule(source.getDateInteration(), source.getHourInteration(),
+                              source.getDateStart(), source.getHourStart(), source.getDateEnd(), source.getHourEnd());
+        }
+
+        return saveNewCampaign(copy);
+    }
+
     public List<CampaignDTO> bulkStatusChange(BulkStatusChangeDTO dto, Long userId) {
         List<CampaignId> campaignIds = dto.campaignIds().stream()
             .map(CampaignId::of)
@@ -261,11 +292,32 @@
     }
 
     /**
-     * This is the shared lookup for update, lifecycle and delete operations.
+     * This is the shared lookup for update, duplication, lifecycle and delete operations.
      */
     private Campaign findCampaignById(Long campaignId) {
         return campaignRepository.findById(CampaignId.of(campaignId))
             .orElseThrow(() -> new BusinessRuleViolationException("Campaign not found: " + campaignId));
+    }
+
+    /**
+     * Validates a newly built campaign and saves it. Validation runs on the fully assembled
+     * aggregate before saving, so a rejected campaign is never persisted.
+     */
+    private CampaignDTO saveNewCampaign(Campaign campaign) {
+        campaignDomainService.validateCampaignCreation(campaign);
+
+        Campaign savedCampaign = campaignRepository.save(campaign);
+        return mapToDTO(savedCampaign);
+    }
+
+    /**
+     * Uses the requested name when it is not blank, otherwise marks the source name as a copy.
+     */
+    private String resolveCopyName(String sourceName, String requestedName) {
+        if (requestedName != null && !requestedName.isBlank()) {
+            return requestedName;
+        }
+        return sourceName + COPY_NAME_SUFFIX;
     }
 
     /**
